The alphabet bar spells out its toast auto-hide timing twice: once for the finger lifting and once for a selection update. Each copy cancels the pending hide and sets its own one-second delay, so a change to one can easily miss the other. The rule should live in one place so the two cases cannot drift apart. When the toast appears and disappears must stay exactly as today.

Two spots handle the delayed hiding of the toast. On ACTION_UP, when mAlphabetToast is set, the code removes any pending mHiddenToastViewRunnable from mHandler and posts it again with a delay of 1000. The end of the selection update does the same removal, then posts the same runnable with the same 1000 only if isAutoHideToastView is true. The runnable, the handler, the cancel step and the delay are all repeated, and nothing ties the copies together. If someone lengthens the delay in one spot, the toast lingers differently depending on how the letter was chosen.

Both spots follow one rule: drop whatever hide is pending, then start a new one if it is wanted. The touch case is that rule with the answer fixed to true, and the update case is that rule with the caller's flag. So I put it in a private method that takes the flag, and both spots call it. A method that only cancels and posts would be narrower, but the update path would still need its own bare cancel for the false case, leaving a removeCallbacks call outside the shared place. Moving only the 1000 into a constant would align the delay but leave the cancel-then-post sequence written out twice.

Taking concrete inputs, suppose the finger lifts while a hide is due in 400 ms. Today that hide is removed and a new one is posted for 1000 ms later; with the shared method called with true, the same removal and the same post happen in the same order. For a selection update with isAutoHideToastView false, today the pending hide is removed and nothing is posted, so the toast stays up. The shared method called with false removes and stops there, giving the same result. ContactListDisplayActivity passes true for that flag, so its update still ends with a hide 1000 ms later.

I keep the mAlphabetToast null check around the ACTION_UP call and do not move it into the shared method. The update path cancels and posts without such a check, so pulling it inside would alter when that path touches the handler. The two callers differ there, and this is not the moment to reconcile them. The public signatures are untouched, and the comments about cancelling and about the delay move to the shared method, while the remark that the selection survives the finger lifting stays at the touch case.

A test should pin the timing with a controllable main looper: after ACTION_UP the toast is still visible just short of 1000 ms and invisible once it is reached. An update with the flag true should behave the same way. An update to a different valid letter with the flag false, made while a hide is pending, should leave the toast visible well past the old deadline. That last case matters most, because it fails if the cancel ever becomes conditional on the flag.

@@ -125,10 +125,8 @@
                 invalidate();
                 //隐藏toast
                 if (mAlphabetToast != null) {
-                    mHandler.removeCallbacks(mHiddenToastViewRunnable);
-                    // Hides the toast one second after the finger lifts, replacing any hide that
-                    // is already pending; the selection stays.
-                    mHandler.postDelayed(mHiddenToastViewRunnable, 1000);
+                    // Only the toast goes away after the finger lifts; the selection stays.
+                    resetToastHide(true);
                 }
                 break;
             default:
@@ -161,13 +159,22 @@
                 }
                 choose = chooseIndex;
                 invalidate();
-                // Cancels a pending hide so the newly shown toast is not hidden early.
-                mHandler.removeCallbacks(mHiddenToastViewRunnable);
-                if (isAutoHideToastView) {
-                    //自动隐藏Toast
-                    mHandler.postDelayed(mHiddenToastViewRunnable, 1000);
-                }
+                resetToastHide(isAutoHideToastView);
             }
+        }
+    }
+
+    /**
+     * Drops any pending hide of the toast, so a newly shown toast is not hidden early, and starts
+     * a new one if asked to.
+     * @param isAutoHideToastView true to hide the toast one second from now, false to leave it
+     *                            showing
+     */
+    private void resetToastHide(boolean isAutoHideToastView) {
+        mHandler.removeCallbacks(mHiddenToastViewRunnable);
+        if (isAutoHideToastView) {
+            //自动隐藏Toast
+            mHandler.postDelayed(mHiddenToastViewRunnable, 1000);
         }
     }
 
